While the low-battery conditions hold, every battery state that comes in for a bike produces a new notification state, even when its title and message are the same as the last one. A bike that reports often gets the same warning again and again, and a non-electrified bike gets it whenever its charging state flips, although its texts never depend on that. Within one run of battery states, a new notification state should appear only when the texts would differ from the previous one. The first state must still notify at once, and the texts themselves stay as they are.

When the conditions are met, the mapper takes the stream from `loadBatteryState` and maps every item to its own `Present`. The comment there says as much: every emission gives a fresh notification state for the same bike. The content of that state is much coarser than the stream, though. Icon, style, action and the numeric arguments are fixed, and title and message depend only on `isElectrified()` and, for an electrified bike, on `isCharging()`. So there are just three possible notifications, and most repeated battery states probably carry nothing new for the user.

The clearest case is a non-electrified bike, whose texts are the smart ones whatever the charging state is. Given three battery states with `isCharging()` false, true, false, the present lines emit three `Present` values with identical title and message. With the change they emit one. For an electrified bike reporting false, false, true, the present lines give three notifications, the first two equal; afterwards there are two, one with the electrified texts and one with the charging texts. A real change of charging state therefore still gets through.

The natural place to drop repeats is on the battery states, before they are mapped. RxJava already offers `distinctUntilChanged` with a key selector, so the only question is what the key should be. A plain `distinctUntilChanged()` on the states relies on how `ChargingState` defines equality, and any other value it carries would probably let repeats through. Applying it after the mapping relies on equality of `Present` and `NotificationData`, which I would have to check. Using `isCharging()` as the key is simple but wrong for the non-electrified bike, since flips would still pass.

What I want to compare is which texts would be shown, and the title's string resource id says exactly that: the three cases have three different title resources. Today the choice is buried in two nested conditionals inside branch 0 that resolve straight to strings. I pull it out into `titleId` and `messageId`, which return resource ids, and let branch 0 pass them to `getString`. The stream then uses `titleId` as its key, so the rule that picks the texts and the rule that decides whether they changed cannot drift apart. The message follows the same choice as the title, so one id is enough; a comment should say so, because a future message that varies on its own would break that assumption.

Both helpers read `bike`, which is the same object in the outer mapper and in the branch-0 mapper it creates, so the key and the displayed texts refer to the same bike. I keep the order of the checks: electrification first, and `isCharging()` only for an electrified bike. The raw `Observable` means the selector receives an `Object`, hence the cast to `ChargingState`, the same cast branch 0 already makes.

The comparison lives only as long as one subscription. The caller, `BikeNotificationMapper`, puts this mapper inside a `flatMap`, so each new conditions value builds a new stream with nothing remembered. That is what I want after conditions turn false and then true again: the false case still yields `Absent`, and the next true warns at once on its first battery state. It also means that if the conditions repeat true without a change, each such value can still bring its own first notification; that belongs to the caller and I leave it alone.

There is one consequence to accept knowingly. If the user dismisses the warning, a later battery state with the same texts no longer brings it back within that run. Likewise, if the device language changes midway, the translated text appears only with the next real change or a new run. For a low-battery hint I consider both better than repeated identical notifications.

A test should feed a subject through the repository. For an electrified bike, false, false, true should yield two `Present` values with the electrified and then the charging texts, and false, true, false should yield three, since only consecutive repeats are dropped. For a non-electrified bike, flips should yield one with the smart texts. A false condition should still give a single `Absent`.

@@ -2,7 +2,8 @@
  * Builds low-battery notification states for one bike in two stages, and the constructor's
  * argument order fixes the stage. The (notifier, bike) constructor sets branch 1, which turns a
  * Boolean into either the bike's battery-state stream, mapped through a branch-0 mapper, or a
- * single Absent. Branch 0, from the (bike, notifier) constructor, turns each ChargingState into a
+ * single Absent. Consecutive battery states that would show the same texts are dropped before the
+ * mapping. Branch 0, from the (bike, notifier) constructor, turns each ChargingState into a
  * Present notification whose text depends on whether the bike is electrified and charging.
  */
 package app.notifications2;
@@ -40,28 +41,20 @@
         switch (n4) {
             case 0: {
                 ChargingState batteryState = (ChargingState) obj;
-                // Title and message follow the same choice. An electrified, charging bike gets the
-                // charging texts, an electrified bike that is not charging gets the electrified
-                // texts, and a non-electrified bike gets the smart texts whatever its charging
-                // state.
-                String title = bike2.isElectrified()
-                        ? batteryState.isCharging() ? batteryLowNotifier.context.getString(R.string.notification_battery_low_title_electrified_charging)
-                        : batteryLowNotifier.context.getString(R.string.notification_battery_low_title_electrified)
-                        : batteryLowNotifier.context.getString(R.string.notification_battery_low_title_smart);
-                String message = bike2.isElectrified()
-                        ? batteryState.isCharging() ? batteryLowNotifier.context.getString(R.string.notification_battery_low_electrified_charging)
-                        : batteryLowNotifier.context.getString(R.string.notification_battery_low_electrified)
-                        : batteryLowNotifier.context.getString(R.string.notification_battery_low_smart);
+                String title = batteryLowNotifier.context.getString(titleId(batteryState));
+                String message = batteryLowNotifier.context.getString(messageId(batteryState));
                 return new Present(new NotificationData(title, message, NoAction.instance, NotificationStyle.bigStyle, R.drawable.ic_bike, 0, 72));
             }
             default: {
                 Boolean conditionsMet = (Boolean) obj;
                 Observable result;
                 if (conditionsMet) {
-                    // Each battery state becomes its own Present, so every emission of
-                    // loadBatteryState gives a fresh notification state for the same bike.
+                    // Only a battery state whose texts differ from the previous one becomes a new
+                    // Present, so repeated emissions of loadBatteryState do not notify again. The
+                    // first state always passes.
                     Observable batteryStates = batteryLowNotifier.batteryRepository.loadBatteryState(bike2);
-                    result = batteryStates.map(new ResultCastFunction(8, new BatteryLowNotificationMapper(bike2, batteryLowNotifier)));
+                    Observable textChanges = batteryStates.distinctUntilChanged(state -> titleId((ChargingState) state));
+                    result = textChanges.map(new ResultCastFunction(8, new BatteryLowNotificationMapper(bike2, batteryLowNotifier)));
                 } else {
                     // A false condition yields one Absent, so no battery state is loaded for the
                     // bike.
@@ -72,6 +65,28 @@
         }
     }
 
+    // Title and message follow the same choice, so the title id alone tells whether the texts
+    // change. An electrified, charging bike gets the charging texts, an electrified bike that is
+    // not charging gets the electrified texts, and a non-electrified bike gets the smart texts
+    // whatever its charging state.
+    private int titleId(ChargingState batteryState) {
+        if (!this.bike.isElectrified()) {
+            return R.string.notification_battery_low_title_smart;
+        }
+        return batteryState.isCharging()
+                ? R.string.notification_battery_low_title_electrified_charging
+                : R.string.notification_battery_low_title_electrified;
+    }
+
+    private int messageId(ChargingState batteryState) {
+        if (!this.bike.isElectrified()) {
+            return R.string.notification_battery_low_smart;
+        }
+        return batteryState.isCharging()
+                ? R.string.notification_battery_low_electrified_charging
+                : R.string.notification_battery_low_electrified;
+    }
+
     public BatteryLowNotificationMapper(BatteryLowNotifier batteryNotifier, Bike2 bike) {
         super(1);
         this.branch = 1;
